While the member list scrolls, only the video of the member at index 1 is paused. With three or more members, everyone further along keeps rendering during the scroll. The resume is also looked up by position 200 ms after the scroll stops, so if members move in that time, a different render is resumed than the one that was paused. A resume still waiting from an earlier stop can also fire after a new scroll has begun. Scrolling should pause every scrolling member's video and later resume exactly those, with only the latest scroll state taking effect.

Today the scroll listener attached to the AdsorbScrollHelper does one thing. On each state change it posts a task to videoGroup, with no delay when scrolling starts and 200 ms when it stops. When the task runs, it fetches the bean at index 1, takes its current render and calls pauseRendVideo with the scroll flag. Two things are fixed in that design: the position, which is always 1, and the moment the bean is looked up, which is when the task runs rather than when the state changed. The class header comment describes the same behaviour: it pauses the member at index 1 and resumes it shortly after.

The limit to one index is the gap I want to close. The adapter shows the whole list from memberOperatorHelper.getBeans(), so with three or more members the ones at index 2 and beyond keep decoding and drawing while the list is dragged. Pausing rendering during a scroll only pays off if it covers every member that moves. So the feature is to pause all members from index 1 on for the length of a scroll.

Looking the bean up by position on both edges causes a second problem. Take a scroll where A sits at index 1 when scrolling starts. A is paused. During the scroll or the 200 ms that follow, the list can change: a member can be inserted, or itemMoveRefresh can reorder items. The resume task then fetches whoever is at index 1 now, say B, and resumes B, which was never paused. A stays paused, and nothing in this fragment resumes it unless a later stop happens to find it at index 1. My answer is to remember which renders the pause step actually paused and to resume exactly those, whatever positions they hold later. That means keeping a list of RenderActionApi references in a field, filled when pausing and emptied when resuming.

The third problem is timing. Suppose scrolling stops at t=0, so a resume is posted for t=200. If the user flicks again at t=100, the pause is posted with no delay and runs at about t=100. The old resume still runs at t=200 and restarts video in the middle of the new scroll. Only the latest scroll state should count. I keep the pending Runnable in a field and call videoGroup.removeCallbacks on it before posting the next one, and the task clears the field when it runs. Every post, removal and run happens on the main thread through the view's handler, so the field needs no further protection.

I considered a simpler route: keep the position-based lookup and just loop over all positions on both edges. That fixes coverage but leaves the moved-member problem, because the resume would still trust positions. I also considered pausing on scroll start and never delaying the resume. The existing 200 ms delay is clearly there to let the snapping from AdsorbScrollHelper settle before video restarts, so I keep both delays exactly as they are and only make the pending task replaceable.

Index 0 stays out of it, as it does now. Nothing in this fragment pauses the first member today, and I don't want scrolling to start freezing the member the tap handlers treat as primary. Double-tap on position 0 opens fragment 2 for that member. The loop therefore runs from index 1 to getBeansCount() minus one. getBeansCount() is already used in itemClick, and getBeanByIndex is already used in several places. Beans or renders that come back null are skipped. Today the code calls getCurRender() on the bean at index 1 directly, which probably fails when there is only one member. With the loop, a count of one or zero simply does nothing.

When a pause runs while renders are already recorded as paused, it should not pause them again or add them twice. Two pauses can happen in a row if a start state arrives while the list is still moving. A contains check handles this, and a duplicate would otherwise cause a double resume. Renders that appear later in the same scroll, such as a member added mid-scroll, are picked up by the next pause if one arrives. If no second pause arrives, they simply never get paused, which matches the behaviour for a non-scrolling list.

initView can run again for the same instance when the view is recreated. The code already prepares for this by removing the old item decoration. The same reasoning applies here. Before videoGroup is looked up again, I cancel any pending task on the old list and resume whatever the old scroll left paused, so a member cannot be stuck paused across a view rebuild. The old task is bound to the old view, so removing it from that view is the right call. A fresh fragment reaches this code with videoGroup and pendingScrollTask still null, so the guard skips it, and resuming an empty list does nothing.

Next, the concrete changes. Two imports are needed, ArrayList and List, and both come from the standard library. Two fields hold the paused renders and the pending task. initView gains the settling step. The listener body posts a replaceable task. Two private helpers do the pausing and the resuming. The header comment changes to describe all members after the first and resuming exactly the renders that were paused, since its current wording would otherwise be wrong. The listener keeps its original comment and its parameter name, socrllState, as it is, and the lambda captures that parameter because it is effectively final.

Nothing a caller sees changes. UserFragmentMigration creates this fragment with the no-argument constructor and drives it through the notify methods and refreshShow, and none of those change. The listener type and the controller wiring are the same, and the adapter and layout manager are built as before. No new public member is added. The only visible difference is which videos pause during a scroll and which are resumed.

A test should fix several cases with a fake member helper. With three members, a start state should call pauseRendVideo(true) on the renders at indices 1 and 2 and never on index 0. A later stop should call pauseRendVideo(false) on those same two after the delay. If the beans at index 1 are swapped between the start and the stop, the originally paused render should still get the false call and the new occupant should get none. A stop followed by a start within 200 ms should leave no false call after the start. With one member, nothing should be called at all.

Here are the examples side by side. Take three members A, B and C and one scroll. Today B is paused at start and the bean at index 1 is resumed 200 ms after stop, while C renders throughout. With the new code, B and C are paused at start and exactly B and C are resumed after stop. Now take two members, where A moves from index 1 to 0 during the delay. Today the resume goes to whichever member now sits at index 1, and A stays paused. With the new code, A itself is resumed because its render was recorded when it was paused.

@@ -4,8 +4,8 @@
  * the item spacing, the PersonAdapter, the floating layout manager and the snapping scroll helper.
  * The parent UserFragmentMigration supplies the member list and the main callback. The first
  * resume after initView uses the stored arguments to decide whether to collapse the menu and hide
- * the HUD. A scroll listener pauses the video of the member at index 1 while the list scrolls and
- * resumes it shortly after scrolling stops.
+ * the HUD. A scroll listener pauses the video of every member after the first while the list
+ * scrolls and resumes exactly those renders shortly after scrolling stops.
  */
 package com.dalleto.webrtc.ui.fragment.migration.content;
 
@@ -31,6 +31,9 @@
 import com.dalleto.webrtc.utils.helper.LoggerHelper;
 import com.snail.MediaSdkApi.RenderActionApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonFragement extends ClientFragment {
     private static final String TAG = PersonFragement.class.getSimpleName();
     private UserFragmentMigration parent;
@@ -48,6 +51,17 @@
      * this, the item spacing would be added twice.
      */
     private EvenItemDecoration evenItemDecoration ;
+    /**
+     * Renders paused by the last scroll start; the resume works on this list rather than on
+     * whatever sits at a position later, so members moved or added during the scroll are not
+     * resumed by mistake and none stays paused.
+     */
+    private final List<RenderActionApi> pausedRenders = new ArrayList<>();
+    /**
+     * The pause or resume task waiting on videoGroup; a new scroll state cancels it so a late
+     * resume cannot restart video while the list is moving again.
+     */
+    private Runnable pendingScrollTask;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +122,13 @@
             parent =  (UserFragmentMigration)getParentFragment();
         }
         bundle = getArguments();
+        // A previous list may still hold a pending scroll task and paused renders; settle them
+        // before the list is looked up again so no member stays paused.
+        if (videoGroup != null && pendingScrollTask != null) {
+            videoGroup.removeCallbacks(pendingScrollTask);
+            pendingScrollTask = null;
+        }
+        resumePausedRenders();
         videoGroup = content.findViewById(R.id.videoGroup);
         if (evenItemDecoration != null) {
             videoGroup.removeItemDecoration(evenItemDecoration);
@@ -140,16 +161,51 @@
         public void onScrollState(boolean socrllState) {
             //处理是否需要刷新视频
             long delayTime = socrllState ? 0L : 200L;
-            videoGroup.postDelayed(() -> {
-                // Only the bean at index 1 is paused or resumed, and it is fetched when the
-                // delayed task runs, not when the scroll state changed; a null render is skipped.
-                RenderActionApi render = parent.memberOperatorHelper.getBeanByIndex(1).getCurRender();
-                if(render != null){
-                    render.pauseRendVideo(socrllState);
+            // Only the latest scroll state counts: a resume still waiting from an earlier stop is
+            // dropped, so it cannot restart video after scrolling has begun again.
+            if (pendingScrollTask != null) {
+                videoGroup.removeCallbacks(pendingScrollTask);
+            }
+            pendingScrollTask = () -> {
+                pendingScrollTask = null;
+                if (socrllState) {
+                    pauseScrollingRenders();
+                } else {
+                    resumePausedRenders();
                 }
-            }, delayTime);
+            };
+            videoGroup.postDelayed(pendingScrollTask, delayTime);
         }
     };
+
+    /**
+     * Pauses the render of every member from index 1 on, as they are when the task runs; index 0
+     * is left playing, as before. Null beans or renders are skipped.
+     */
+    private void pauseScrollingRenders() {
+        int count = parent.memberOperatorHelper.getBeansCount();
+        for (int i = 1; i < count; i++) {
+            PeerConnectionBean bean = parent.memberOperatorHelper.getBeanByIndex(i);
+            if (bean == null) {
+                continue;
+            }
+            RenderActionApi render = bean.getCurRender();
+            if (render != null && !pausedRenders.contains(render)) {
+                render.pauseRendVideo(true);
+                pausedRenders.add(render);
+            }
+        }
+    }
+
+    /**
+     * Resumes exactly the renders that pauseScrollingRenders paused and forgets them.
+     */
+    private void resumePausedRenders() {
+        for (RenderActionApi render : pausedRenders) {
+            render.pauseRendVideo(false);
+        }
+        pausedRenders.clear();
+    }
 
     //item点击事件
     private CommAdapter.OnItemClickListener onItemClickListener = new CommAdapter.OnItemClickListener() {
